When a list check fails in these screen tests, the failure says little. If the expected player is missing from the all players list, the scan dies with an out-of-range error. An out-of-order statistics row fails with a bare assertion that names no row, player or figures. Failures should say what went wrong.

In the all players test, a while loop reads rows through getItemAtPosition until it finds "Zephan Dwelhask". The loop has no bound. If the name is missing, for example because the fixture's rosters change, the scan runs past the last row. The adapter then probably throws an index error from deep inside the widget, which says nothing about the missing player. The comment above the loop even accepts this. The same literal name also appears only inside the loop condition, so a message could not refer to it easily.

assertOrdered has a different problem. It only calls assertTrue(value <= previous + 0.05). If row 5 has 12.5 points per match under a row with 10.0, JUnit reports an AssertionError with no message. The reader cannot tell which row broke the order, which player it was, or whether points or rebounds were being checked. There is also a quieter case. A row with zero matches gives Infinity or NaN after the division. That row also fails the comparison, but it looks like an ordering fault when the real cause is a missing match count.

For the scan, I bound the loop by list.getCount() and keep the name in a local variable. After the loop, an assertion with a message says that the player is not among the N players listed. This keeps the lookup logic as it is and only changes how a miss is reported. I could have wrapped the scan in a try/catch, but that would depend on which exception the adapter happens to throw. A bounded loop is plainer.

In assertOrdered, I first assert that result.getMatches() is above zero, with the row number in the message. The ordering assertion then gets a message that gives the row index, the player's name through result.getPlayer().getName(), the figure and its kind, and the previous row's value. The thresholds do not change, so every list that passes today still passes. With the example above, the failure now reads "Row 5 (…) has 12.5 points per match, more than the 10.0 of the row above". A zero-match row now fails with "Row i has no matches to divide by" and not with an unexplained comparison failure. I also rewrite the comment above the scan so it matches the new behaviour.

@@ -70,12 +70,14 @@
 		// 465 is the 450 players on teams counted in MainActivityTest plus the 15 free agents
 		// listed above.
 		assertEquals(465, list.getCount());
+		String name = "Zephan Dwelhask";
 		int row = 0;
-		// The scan stops at the first row with this name. If the name were absent, the loop would
-		// run past the list's end and the test would fail there.
-		while (!"Zephan Dwelhask".equals(((Player) list.getItemAtPosition(row)).getName())) {
+		// The scan stops at the first row with this name. If the name is absent, it stops at the
+		// list's end and the test fails naming the missing player.
+		while (row < list.getCount() && !name.equals(((Player) list.getItemAtPosition(row)).getName())) {
 			row++;
 		}
+		assertTrue(name + " is not among the " + list.getCount() + " players listed", row < list.getCount());
 		// Rows on this screen put the player's team in parentheses before the shortened name.
 		assertEquals("(BOS) Z. Dwelhask", MatchScreensTest.text(list.getAdapter().getView(row, null, list), R.id.playerTextViewName));
 		list.performItemClick(null, row, row);
@@ -146,8 +148,11 @@
 		double previous = Double.MAX_VALUE;
 		for (int i = 1; i < list.getCount(); i++) {
 			MatchResult result = (MatchResult) list.getItemAtPosition(i);
+			// A row without matches would divide by zero and fail below as if it were out of order.
+			assertTrue("Row " + i + " has no matches to divide by", result.getMatches() > 0);
 			double value = (double) (byPoints ? result.getPoints() : result.getRebounds()) / result.getMatches();
-			assertTrue(value <= previous + 0.05);
+			assertTrue("Row " + i + " (" + result.getPlayer().getName() + ") has " + value + " " + (byPoints ? "points" : "rebounds")
+					+ " per match, more than the " + previous + " of the row above", value <= previous + 0.05);
 			previous = value;
 		}
 	}
